In the coupon row, a coupon that is active and about to expire looks almost the same as any other coupon. The only difference is that its status label changes colour. The expiry date stays in the same muted colour, and nothing in words tells the user that time is running out.

Active coupons that are expiring soon should carry a short visible "即将过期" badge next to the status, and their expiry line should take the same warning colour. Used or expired coupons must look exactly as they do now, as must active coupons that are not close to expiry.

The coupon branch lays out a row in this order: the amount, a spacer, a weighted column with the title and the "有效期至 " expiry line, and then the status text taken from secondary. The only place `coupon.expiringSoon` is read today is the status colour chain. That chain uses colour w when `G5.k_2.a(coupon.status, "active") && coupon.expiringSoon` holds. Otherwise it uses colour a or colour s depending on flag.

The expiry line always uses colour s. So an active coupon that is nearly expired differs from a healthy one only by the hue of a few characters at the far end of the row. That is easy to miss and says nothing to anyone who does not notice the colour. This row exists to tell the user about a coupon, so the branch is failing at its own job here.

What I want is for the warning to be readable as text and consistent across the row. When the coupon is active and expiring soon, three things should happen together. A small "即将过期" badge appears just before the status text. The expiry line switches from colour s to colour w. The status keeps the colour w it already gets.

In every other case the row must render exactly as it does now. That includes a used coupon whose expiringSoon flag happens to be set. The existing comment spells out that case: status "used" with expiringSoon true skips w and follows flag.

The condition now lives inline in the status chain, and I would need it in two more places. Copying the same expression three times invites the copies to drift apart. So I compute one boolean, `expiringSoon`, right after `coupon` is cast from primary. The status chain, the expiry colour and the badge all read that boolean.

That also settles an edge case I would rather not leave to chance: the "active" check belongs inside the boolean, not only in the status chain. If I keyed the badge on `coupon.expiringSoon` alone, a used coupon could show "即将过期" next to a "used" label. That would be contradictory.

For the expiry colour I follow the pattern the amount and status colours use in this same branch. Each alternative reads the colours local inside its own `$composer4.X(key)` / `s(false)` pair. The keys are new integers next to the existing ones, and each key is distinct from every other key in the branch.

The badge is conditional UI. I put the whole `if (expiringSoon)` inside one X/s(false) pair, so the surrounding group structure is the same whether or not the badge is drawn. Inside, it is a `p5.a` surface with an `E.e_2.b(4)` shape and colour w behind it. Its content is a `Flags("即将过期", 4)` lambda registered through `b0.g_2.b` with its own key. An 8-unit spacer from `c_2.q(modifier4, 8)` follows it.

I considered a separate text node instead, or appending the warning to the expiry string. Appending would make the expiry line longer in the weighted column and change text that callers may match on. A separate bare text would have no visual container. The surface-plus-Flags badge is a pattern the file already has, and I would rather reuse it than invent a third style.

The badge goes after the weighted column has closed and before the status label. The weighted column absorbs the free width, so adding a fixed-size badge only narrows the title and expiry area a little. Amount and status keep their own sizes. I also considered putting the badge inside the column next to the title. That would push the title onto a second line on narrow screens, and the column already holds two texts.

Two inputs show the before and after.

First, take status "active" with expiringSoon true and flag false. Today the expiry line is colour s, there is no badge, and the status is colour w. After the change the expiry line is colour w, a "即将过期" badge on colour w sits before the status, and the status is still colour w.

Second, take status "used" with expiringSoon true and flag true. Today the expiry is colour s and the status is colour a. After the change `expiringSoon` is false because the status is not "active". The expiry stays s, no badge appears, and the status stays a through the `else if (this.flag)` branch.

An active coupon with expiringSoon false is also unchanged: expiry s, no badge, and status a or s depending on flag.

Nothing about the class shape changes. No constructor, field or cast moves. The coupon branch still casts primary to CouponDto, tertiary to String for the title prefix and secondary to String for the label. Existing callers therefore build the row exactly as before. Callers I know of construct this class for the FAQ and thought-card kinds, and those branches are untouched.

`Flags` and `p5` are already reachable from this package and import list, so no new import is needed. `G5.k_2.a` is called the same way as before, only once and earlier.

The comments need to keep up with the change. The class header gains a phrase saying the coupon row marks active coupons that are about to expire. The case 3 intro lists the badge as a slot between the column and the status. The expiry colour and the badge each get a short comment about what they key on. The existing status-colour comment remains accurate, because it describes the same condition now read through the boolean.

A test should render kind 3 with three coupons: active with expiringSoon true, active with expiringSoon false, and "used" with expiringSoon true. It should assert that the "即将过期" node exists only for the first. It should also check that the status text is the secondary string in all three, so the badge never replaces the label. If the colours can be inspected, the expiry text of the first coupon should use the same colour as its status, and the other two should use colour s for the expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped values, a boolean and a kind, and each call to g draws one of seven UI
  * pieces chosen by kind: a titled screen built around a share card, an expandable FAQ row, a
- * thought card, a coupon row, a skinned card that wraps caller content, an icon row with one or
- * two buttons, and a titled trash screen. The cast type of primary, secondary and tertiary depends
+ * thought card, a coupon row that marks active coupons about to expire, a skinned card that wraps
+ * caller content, an icon row with one or two buttons, and a titled trash screen. The cast type of
+ * primary, secondary and tertiary depends
  * entirely on kind, so the values a caller supplies must match the branch g will take. Each branch
  * casts p1 to the $composer and p2 to an int change mask. It then either calls R() or builds its
  * content, and it returns s5.w_2.a.
@@ -333,7 +334,8 @@
                     $composer4.R();
                 } else {
                     // Coupon row: the amount on the left, then a weighted column with the title
-                    // and expiry, then the status text at the end.
+                    // and expiry, then an expiring-soon badge for active coupons that are about to
+                    // expire, then the status text at the end.
                     f0.l_2 modifier4 = f0.l_2.a;
                     f0.o_2 padded4 = androidx.compose.foundation.layout.a_2.m(modifier4, 16, 12);
                     f0.f_2 alignment4 = f0.b_2.k;
@@ -361,6 +363,10 @@
                     o6.b_2.v(0, rowContent4, new T.u0_2($composer4), $composer4, 2058660585);
                     x.b0_2 rowScope4 = x.b0_2.a;
                     CouponDto coupon = (CouponDto) this.primary;
+                    // Decided once here and reused for the expiry color, the badge and the status
+                    // color, so the three never disagree. Only an active coupon counts: a used or
+                    // expired coupon with expiringSoon set is not highlighted.
+                    boolean expiringSoon = G5.k_2.a(coupon.status, "active") && coupon.expiringSoon;
                     // The amount text is "¥" followed by what Y1.t_2.J returns for faceValueCents.
                     String amount = TextHelpers.buildString("\u00a5", Y1.t_2.J(coupon.faceValueCents));
                     long amountSize = Y2.e_2.f0(20);
@@ -410,7 +416,19 @@
                     // The expiry line prefixes "有效期至 " to O5.l_2.I0(10, coupon.expiresAt).
                     String expiry = "有效期至 ".concat(O5.l_2.I0(10, coupon.expiresAt));
                     long expirySize = Y2.e_2.f0(11);
-                    h6_2.b(expiry, null, ((P.S0_2) $composer4.l(localColors4)).s, expirySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3072, 0, 131058);
+                    // The expiry line turns color w together with the badge and the status when the
+                    // coupon is expiring soon. Every other coupon keeps color s.
+                    long expiryColor;
+                    if (expiringSoon) {
+                        $composer4.X(2045019347);
+                        expiryColor = ((P.S0_2) $composer4.l(localColors4)).w;
+                        $composer4.s(false);
+                    } else {
+                        $composer4.X(2045021108);
+                        expiryColor = ((P.S0_2) $composer4.l(localColors4)).s;
+                        $composer4.s(false);
+                    }
+                    h6_2.b(expiry, null, expiryColor, expirySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 3072, 0, 131058);
                     o6.b_2.y($composer4, false, true, false, false);
                     long statusSize = Y2.e_2.f0(12);
                     long statusColor;
@@ -418,7 +436,7 @@
                     // Otherwise flag picks a, else s. For example, status "active", expiringSoon
                     // false and flag true gives a. Status "used" with expiringSoon true skips w
                     // and follows flag.
-                    if (G5.k_2.a(coupon.status, "active") && coupon.expiringSoon) {
+                    if (expiringSoon) {
                         $composer4.X(2045028235);
                         statusColor = ((P.S0_2) $composer4.l(localColors4)).w;
                         $composer4.s(false);
@@ -431,8 +449,21 @@
                         statusColor = ((P.S0_2) $composer4.l(localColors4)).s;
                         $composer4.s(false);
                     }
+                    // The badge sits between the weighted column and the status text, inside its
+                    // own X and s(false) pair so the group structure is the same whether or not it
+                    // is drawn. It is a shaped p5 surface in color w holding the "即将过期" text,
+                    // followed by an 8-unit spacer before the status.
+                    $composer4.X(2045034517);
+                    if (expiringSoon) {
+                        E.d_2 soonShape = E.e_2.b(4);
+                        long soonColor = ((P.S0_2) $composer4.l(localColors4)).w;
+                        b0.b_2 soonContent = b0.g_2.b($composer4, 1528710642, new Flags("即将过期", 4));
+                        p5.a(null, soonShape, soonColor, 0L, 0.0F, 0.0F, null, soonContent, $composer4, 12582912, 121);
+                        Y2.g_2.d($composer4, androidx.compose.foundation.layout.c_2.q(modifier4, 8));
+                    }
+                    $composer4.s(false);
                     // The status label shown is secondary. coupon.status only affects the color
-                    // chosen above.
+                    // chosen above and whether the badge is drawn.
                     h6_2.b((String) this.secondary, null, statusColor, statusSize, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 199680, 0, 131026);
                     o6.b_2.y($composer4, false, true, false, false);
                 }
